The keypad screen wires its call, add-contact, delete and twelve digit keys with verbose anonymous listener classes. The handlers are hard to read. The add-contact handler has to reach the fragment through an outer-class reference, and each key view is marked final only so the inner class can capture it. I'd like the listener wiring written in the modern, compact form the rest of an Android codebase would use. Behaviour must not change: the same number is dialed, saved, trimmed and cleared exactly as today.

In findViews every listener is a full anonymous class: one View.OnClickListener for ivCall, one for addButton, one for the delete tap, a View.OnLongClickListener for the long press, and a fresh View.OnClickListener for each of the twelve keys in the loop over numberButtonIds. Each of these spends four or five lines of boilerplate (the new expression, @Override, the method signature, the closing braces) to wrap a body of one to three statements. The real logic is a single call for the call and add buttons, a substring plus updateDisplay for delete, a reset plus updateDisplay plus return true for the long press, and an append plus updateDisplay for each key.

The anonymous form also brings two small oddities. The add button calls KeypadFragment.this.requireContext(), because inside an inner class a bare this means the listener, not the fragment. In the key loop, keyView is declared final only so the inner class may capture it. Both exist only because of the inner-class idiom.

All of these interfaces have a single abstract method, so each one can be a lambda. The call and add handlers become single-expression lambdas. The delete tap, the long press and the key handler become block lambdas that keep their statements and comments unchanged. Inside a lambda, this and unqualified members refer to the enclosing fragment. So requireContext() can be called directly, and the reads and writes of dialedNumber still hit the fragment's field, just as they do now through the implicit outer reference. keyView loses its final modifier. It is assigned once per iteration and so stays effectively final, which is all a lambda needs to capture it.

I prefer lambdas over the other obvious option, which is to make the fragment implement View.OnClickListener and switch on v.getId(). That would put the call, add, delete and twelve key cases into one method far from where each view is found, and it would still need a separate long-click listener. It would also change the public type of the fragment for no gain. Method references do not fit well either. Every body either captures dialedNumber or calls updateDisplay after a mutation, so a lambda is the natural unit. The ImageView and ImageButton casts stay as they are, so the imports remain in use and nothing outside the listener wiring moves.

The comments move with their code. The note that dialing passes dialedNumber as it stands, even when empty, now sits above the ivCall line instead of inside the handler. The note that updateDisplay hides the delete button when the string is empty, so a tap always has a character to remove, stays inside the delete lambda. The note that returning true consumes the long press stays in the long-click lambda, whose body still returns true. All three remain accurate.

Here is an example. With dialedNumber at "12", tapping the key whose text is "5" appends "5" to give "125", and updateDisplay shows "125" with add and delete visible. That happens under the anonymous class today and under the lambda afterwards. A tap on delete then gives "12". A long press on delete gives "" and returns true, so no short click follows, and updateDisplay makes both buttons invisible. Pressing call with "123456789012345678" passes all eighteen characters to CallHelper.dialNumber in both versions. Only the display is shortened to "...456789012345678".

The risk is the build rather than the logic. Lambdas need Java 8 source compatibility. The project probably already has it, since it uses androidx and calls a Kotlin companion object from Java, but the compileOptions still have to be checked before relying on it. newInstance, the NUMBER key, onViewCreated and onResume are untouched. MainActivity still creates the fragment through newInstance with either the raw or the space-stripped phone number and gets the same fragment as before.

A test should pin down that the refactor is invisible. It should start the fragment with a number from newInstance, tap a few digit keys and check the text of tvNumber. It should then tap delete once and check that one character is gone, long-press delete and check that the text is empty and both buttons are invisible, and enter more than fifteen characters to check the leading "..." form. The existing activity test already lists KeypadFragment among the fragments it covers, so such cases fit naturally beside it.

@@ -39,50 +39,31 @@
         this.numberView = (FontIosTextView) view.findViewById(R.id.tvNumber);
         this.numberView.setText("");
         this.addButton = (ImageButton) view.findViewById(R.id.btnAdd);
-        ((ImageView) view.findViewById(R.id.ivCall)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes dialedNumber as it stands, including when it is empty.
-                CallHelper.dialNumber(getActivity(), dialedNumber);
-            }
+        // Passes dialedNumber as it stands, including when it is empty.
+        ((ImageView) view.findViewById(R.id.ivCall)).setOnClickListener(v -> CallHelper.dialNumber(getActivity(), dialedNumber));
+        this.addButton.setOnClickListener(v -> AddContactActivity.Companion.start(requireContext(), dialedNumber));
+        this.deleteButton = (ImageButton) view.findViewById(R.id.btnDelete);
+        this.deleteButton.setOnClickListener(v -> {
+            // updateDisplay hides this button whenever dialedNumber is empty. Each tap removes
+            // exactly one trailing character.
+            dialedNumber = dialedNumber.substring(0, dialedNumber.length() - 1);
+            updateDisplay();
         });
-        this.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddContactActivity.Companion.start(KeypadFragment.this.requireContext(), dialedNumber);
-            }
-        });
-        this.deleteButton = (ImageButton) view.findViewById(R.id.btnDelete);
-        this.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // updateDisplay hides this button whenever dialedNumber is empty. Each tap removes
-                // exactly one trailing character.
-                dialedNumber = dialedNumber.substring(0, dialedNumber.length() - 1);
-                updateDisplay();
-            }
-        });
-        this.deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so the short-click handler does not also
-                // run.
-                dialedNumber = "";
-                updateDisplay();
-                return true;
-            }
+        this.deleteButton.setOnLongClickListener(v -> {
+            // Returning true consumes the long press, so the short-click handler does not also
+            // run.
+            dialedNumber = "";
+            updateDisplay();
+            return true;
         });
         for (int keyId : this.numberButtonIds) {
-            final FontIosTextView keyView = (FontIosTextView) view.findViewById(keyId);
+            FontIosTextView keyView = (FontIosTextView) view.findViewById(keyId);
             // Every key gets the app typeface and the pressed-state background.
             keyView.setTypeface(AppUtils.getTypeface(getActivity()));
             keyView.setBackgroundResource(R.drawable.ic_numpress);
-            keyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialedNumber += keyView.getText().toString();
-                    updateDisplay();
-                }
+            keyView.setOnClickListener(v -> {
+                dialedNumber += keyView.getText().toString();
+                updateDisplay();
             });
         }
     }
